When a playlist is copied with a different server, account, type or stream address, the copy still carries the old source's last refresh time, last error, content counts, import duration and server timezone. The playlist then looks freshly loaded, with numbers belonging to something it no longer points at. Such a copy should start out like a playlist that has never been refreshed. Copies that keep their source, such as a rename, new password, guide address or live format, must keep that state. A trailing slash, an empty value in place of null, or a new address for the same Plex machine is not a different source.

The fault sits in copy$default. It picks each editable value through the mask but reads the whole refresh state straight from the original: lastRefreshAt, lastRefreshError, the four counts, importDurationMs and serverTimezone. The comment above those assignments says so outright: every copy keeps them, just as it keeps playlistId. That is right for a rename and wrong for a copy that now points somewhere else.

Those eight values are not settings. They are the outcome of loading one particular source. A channel count of 900 means that this server, for this account, delivered 900 channels. Once serverUrl or username is replaced, the number says nothing about the playlist any more, and a leftover lastRefreshError blames the new server for a failure of the old one.

It matters beyond display. The insertion adapter binds lastRefreshAt, the counts and importDurationMs directly from the entity, so an entity inserted after such a copy stores the stale values. Anything that decides whether a refresh is due from lastRefreshAt would probably also conclude that the new source has just been loaded, which is the opposite of what is needed.

Take an entity with serverUrl "one", username "ann", lastRefreshAt 5000, channelCount 900 and serverTimezone "Europe/Paris", and copy it with every mask bit set except the one for serverUrl, passing "two". Under the present lines the result has serverUrl "two" together with 5000, 900 and "Europe/Paris". Under the new lines it has serverUrl "two", a null lastRefreshAt, a channelCount of 0 and a null serverTimezone. If the same call changes only the name, all of the refresh values come through as they do now.

The reset target already exists in the class. The field comment says these values start as null or 0 in the shorter constructor, so a copy with a new source should use exactly those defaults. That avoids inventing a third state, and code that copes with a newly added playlist copes with this one too. I reset all eight together, because keeping, say, the timezone while dropping the counts would leave a mixture that neither constructor produces by itself.

The real question is what makes a source. I settle on type, serverUrl, username, m3uUrlEnc and plexMachineId. The password does not belong there: replacing it normally means the same account with a new credential, and the content stays what it was. The same goes for plexAccountTokenEnc. The name and liveFormat say nothing about which content was loaded, and plexConnections looks like a list of ways to reach one machine, so a change in it should not count either.

epgUrl is the least clear case. It probably influences programCount, but certainly not the channel, movie or series counts, and wiping everything over a new guide address would be too coarse. Clearing one count on a guess about where programmes come from is not something these lines justify. I leave it out, and a copy with a new epgUrl behaves as it does today.

A plain inequality on serverUrl would be too eager. Someone who corrects "one/" to "one" has not moved to another server, and losing the counts for that would be its own annoyance. So trailing slashes are ignored in the comparison, and only there: the copy still stores the argument exactly as passed. Case, default ports and similar spellings I leave alone, because deciding those properly needs real address parsing, and the worst result is a reset that the next refresh repairs.

Null and empty text need the same care. serverUrl, username and m3uUrlEnc are nullable, and a caller that fills values from a form may well hand over an empty string where the original holds null. Both mean that nothing is set, so they compare as equal. With an original username of null and an argument of "", the refresh state is kept. With an argument of "bob" it is cleared.

For Plex the machine id says more than the address. When the original and the copy both have a plexMachineId, the ids alone decide whether the server is the same, so one machine reached under a new serverUrl keeps its counts. When either side lacks an id, the comparison falls back to serverUrl. That also covers an entity which merely learns its id later: null becoming "m1" with an unchanged address is not a move, and nothing is cleared.

I considered having callers pass a flag, or giving the refresh fields mask bits of their own. Either would push the decision out to every call site and change a signature that other files may depend on. The copy already has the old and the new values side by side, so it can decide by itself with the parameters it has. I keep the check in small private helpers, because the rule about what counts as a source deserves one place with a name.

Order matters a little. The comparison needs the value chosen for plexMachineId, which is worked out only after the point where the refresh fields are read today. I therefore move the refresh values below the uc.j_2.f calls on name, type and liveFormat, just ahead of the constructor call. Those calls still run on the chosen values, and the comparison itself accepts null on either side. createdAt stays where it is, since the age of the playlist does not depend on its source.

One thing remains to be checked outside these lines: how callers produce m3uUrlEnc. If the stored text comes out different each time for the same address, a caller that always passes a fresh value would trigger a reset without a real change. The field still has to count, since for a playlist defined only by that address nothing else would reveal the move. Callers that keep the original through the mask are safe in any case. The comments that promise an unchanged carry-over also become false and have to follow.

Tests should pin both directions. Changing type, serverUrl, username or m3uUrlEnc one at a time must clear all eight values while playlistId and createdAt survive. Changing name, passwordEnc, epgUrl, liveFormat or plexConnections must clear none. Then come the boundaries: "one/" against "one", null against empty, equal machine ids with different addresses, different machine ids with equal addresses, and an id gained where there was none. An argument that equals the original but arrives with its mask bit clear should also keep the state, since it is the value that counts and not the bit.

@@ -4,7 +4,8 @@
  * constructor sets all 23 fields. The shorter constructor fills the refresh and count fields with
  * defaults and uses a bit mask to null out the five trailing optional fields. copy$default builds
  * a changed copy through the full constructor and uses a second mask to keep chosen original
- * values. equals, hashCode and toString cover every field in declaration order.
+ * values; a copy that points at another source starts with the refresh and count fields at their
+ * defaults. equals, hashCode and toString cover every field in declaration order.
  */
 package app.database;
 
@@ -15,6 +16,10 @@
     */
    public final long playlistId;
    public final String name;
+   /**
+    * Together with serverUrl, username, m3uUrlEnc and plexMachineId this tells which source the
+    * content comes from; isSameSource compares them when a copy is made.
+    */
    public final String type;
    public final String serverUrl;
    public final String username;
@@ -28,7 +33,8 @@
    public final long createdAt;
    /**
     * Nullable; like lastRefreshError, the four counts, importDurationMs and serverTimezone, it
-    * starts as null or 0 in the shorter constructor and is carried over unchanged by copy$default.
+    * starts as null or 0 in the shorter constructor. copy$default carries these fields over while
+    * the copy keeps its source, and puts them back to null or 0 when the source changes.
     */
    public final Long lastRefreshAt;
    public final String lastRefreshError;
@@ -40,7 +46,7 @@
    public final String serverTimezone;
    /**
     * portalId through plexAccountTokenEnc are the five nullable trailing fields, and both masks
-    * address them at bits 18 to 22.
+    * address them at bits 18 to 22. Of these, only plexMachineId helps to identify the source.
     */
    public final Long portalId;
    public final Long portalUpdatedAt;
@@ -96,7 +102,58 @@
             (mask & 4194304) != 0 ? null : plexAccountTokenEnc);
    }
 
-   // Copies the entity; each set bit in mask keeps the original value of that field.
+   /**
+    * Tells whether the given values still point at the source that entity was loaded from.
+    * Passwords, tokens, epgUrl, liveFormat and plexConnections can change without the content
+    * coming from somewhere else, so they are not compared.
+    */
+   private static boolean isSameSource(PlaylistEntity entity, String type, String serverUrl, String username, String m3uUrlEnc, String plexMachineId) {
+      if (!uc.j_2.b(entity.type, type)) {
+         return false;
+      } else if (!isSameServer(entity, serverUrl, plexMachineId)) {
+         return false;
+      } else if (!isSameText(entity.username, username)) {
+         return false;
+      } else {
+         return isSameText(entity.m3uUrlEnc, m3uUrlEnc);
+      }
+   }
+
+   /**
+    * Two known machine ids decide alone, because one machine can be reached under several
+    * addresses. Otherwise the addresses are compared without their trailing slashes.
+    */
+   private static boolean isSameServer(PlaylistEntity entity, String serverUrl, String plexMachineId) {
+      if (hasText(entity.plexMachineId) && hasText(plexMachineId)) {
+         return entity.plexMachineId.equals(plexMachineId);
+      } else {
+         return isSameText(withoutTrailingSlashes(entity.serverUrl), withoutTrailingSlashes(serverUrl));
+      }
+   }
+
+   // Null and empty text both mean that nothing is set, so they count as the same.
+   private static boolean isSameText(String first, String second) {
+      return hasText(first) ? first.equals(second) : !hasText(second);
+   }
+
+   private static boolean hasText(String value) {
+      return value != null && !value.isEmpty();
+   }
+
+   // Used for comparing only; the entity always stores the address as it was passed.
+   private static String withoutTrailingSlashes(String url) {
+      if (url == null) {
+         return null;
+      }
+      int end = url.length();
+      while (end > 0 && url.charAt(end - 1) == '/') {
+         end--;
+      }
+      return url.substring(0, end);
+   }
+
+   // Copies the entity; each set bit in mask keeps the original value of that field. The refresh
+   // state has no bits of its own and is kept only while the copy has the same source.
    public static PlaylistEntity copy$default(PlaylistEntity entity, String name, String type, String serverUrl, String username, String passwordEnc, String m3uUrlEnc, String epgUrl, String liveFormat, Long portalId, Long portalUpdatedAt, String plexMachineId, String plexConnections, String plexAccountTokenEnc, int mask) {
       // Bits 1 to 8 (values 2 to 256) select name through liveFormat, and bits 18 to 22 select the
       // portal and Plex fields, matching their positions in the full constructor. A clear bit
@@ -111,17 +168,8 @@
       String newM3uUrlEnc = (mask & 64) != 0 ? entity.m3uUrlEnc : m3uUrlEnc;
       String newEpgUrl = (mask & 128) != 0 ? entity.epgUrl : epgUrl;
       String newLiveFormat = (mask & 256) != 0 ? entity.liveFormat : liveFormat;
-      // createdAt and the refresh, count, duration and timezone fields have no parameter here, so
-      // every copy keeps them, just as it keeps playlistId.
+      // createdAt has no parameter here, so every copy keeps it, just as it keeps playlistId.
       long newCreatedAt = entity.createdAt;
-      Long newLastRefreshAt = entity.lastRefreshAt;
-      String newLastRefreshError = entity.lastRefreshError;
-      int newChannelCount = entity.channelCount;
-      int newMovieCount = entity.movieCount;
-      int newSeriesCount = entity.seriesCount;
-      int newProgramCount = entity.programCount;
-      long newImportDurationMs = entity.importDurationMs;
-      String newServerTimezone = entity.serverTimezone;
       Long newPortalId = (mask & 262144) != 0 ? entity.portalId : portalId;
       Long newPortalUpdatedAt = (mask & 524288) != 0 ? entity.portalUpdatedAt : portalUpdatedAt;
       String newPlexMachineId = (mask & 1048576) != 0 ? entity.plexMachineId : plexMachineId;
@@ -132,6 +180,27 @@
       uc.j_2.f(newName, "name");
       uc.j_2.f(newType, "type");
       uc.j_2.f(newLiveFormat, "liveFormat");
+      // The refresh, count, duration and timezone fields describe what was loaded from the
+      // original's source. A copy with another source starts with the same defaults as the shorter
+      // constructor, and any other copy keeps the original values.
+      Long newLastRefreshAt = null;
+      String newLastRefreshError = null;
+      int newChannelCount = 0;
+      int newMovieCount = 0;
+      int newSeriesCount = 0;
+      int newProgramCount = 0;
+      long newImportDurationMs = 0L;
+      String newServerTimezone = null;
+      if (isSameSource(entity, newType, newServerUrl, newUsername, newM3uUrlEnc, newPlexMachineId)) {
+         newLastRefreshAt = entity.lastRefreshAt;
+         newLastRefreshError = entity.lastRefreshError;
+         newChannelCount = entity.channelCount;
+         newMovieCount = entity.movieCount;
+         newSeriesCount = entity.seriesCount;
+         newProgramCount = entity.programCount;
+         newImportDurationMs = entity.importDurationMs;
+         newServerTimezone = entity.serverTimezone;
+      }
       return new PlaylistEntity(newPlaylistId, newName, newType, newServerUrl, newUsername, newPasswordEnc, newM3uUrlEnc, newEpgUrl, newLiveFormat, newCreatedAt, newLastRefreshAt, newLastRefreshError, newChannelCount, newMovieCount, newSeriesCount, newProgramCount, newImportDurationMs, newServerTimezone, newPortalId, newPortalUpdatedAt, newPlexMachineId, newPlexConnections, newPlexAccountTokenEnc);
    }
 
